Calling saveChange on the channel edit screen before its view exists crashes with a bare NullPointerException. A null selection from the adapter would also be written over the stored keywords. Saving should quietly do nothing when there is nothing valid to save.

Today saveChange dereferences mNewsAddChannelAdapter right away. Its own comment admits that this throws a NullPointerException before the view is created, because the adapter is only built in initView. NewsFragment creates the fragment with newInstance and calls saveChange on it, so depending on timing it can hit that crash. The second weakness is quieter. If getSelectedChannelsString returns null, mInitEditContent.equalsIgnoreCase(null) is false, so the null goes straight into ChannelConfigManager.saveKeyword and probably replaces the user's saved channels with nothing.

I could throw an IllegalStateException with a clearer message instead of the NPE. But a fragment whose view was never created has no edits to keep, so failing the caller serves no purpose. Returning without saving matches what the method is for: it persists changes, and there are none. The same reasoning applies to a null selection. It is not a real user choice, so it must not overwrite stored data. Skipping the save keeps the previous keywords intact.

I also read the selected-channels string once into a local. The comparison and the saved value are then the same string, and the null check covers both uses. The method comment currently documents the crash as expected behaviour, so it has to be rewritten to describe the new outcome. The comparison stays case-insensitive and the arguments true and (byte) 29 stay as they are.

Take a fragment whose view was never created. Today saveChange throws a NullPointerException; afterwards it returns and nothing is saved. With mInitEditContent "" and an adapter returning null, today saveKeyword(null, true, 29) is called; afterwards nothing is saved. With "" and "Sports,Tech", both versions save "Sports,Tech". A test should pin down these three cases, plus the unchanged skip when the strings differ only in case.

@@ -62,12 +62,20 @@
 
 
     /**
-     * Before the view is created the adapter is null, so calling this then throws a
-     * NullPointerException. Equal strings, ignoring case, skip the save.
+     * Before the view is created the adapter is null and nothing can have been edited, so the
+     * call returns without saving. A null selection from the adapter is not saved either, so it
+     * cannot overwrite the stored keywords. Equal strings, ignoring case, skip the save.
      */
     public void saveChange(){
-        if (!mInitEditContent.equalsIgnoreCase(mNewsAddChannelAdapter.getSelectedChannelsString())) {
-            ChannelConfigManager.getInstance(MainEntry.getAppContext()).saveKeyword(mNewsAddChannelAdapter.getSelectedChannelsString(), true, (byte) 29);
+        if (mNewsAddChannelAdapter == null) {
+            return;
+        }
+        String selectedChannels = mNewsAddChannelAdapter.getSelectedChannelsString();
+        if (selectedChannels == null) {
+            return;
+        }
+        if (!mInitEditContent.equalsIgnoreCase(selectedChannels)) {
+            ChannelConfigManager.getInstance(MainEntry.getAppContext()).saveKeyword(selectedChannels, true, (byte) 29);
         }
     }
 }
